When a save writes the wrong ABERTURA row or a stored ASSINA value stops validating, nothing in the record holder helps work out why. The comments warn that moving any of the four key fields after editar sends the UPDATE to another row, and that the ten signature inputs must match exactly. Yet nothing records when the key moves, and there is no ready way to print the key or the signature inputs. We want key changes traceable in the standard logs at a fine level, plus readable dumps of the key and of the signature inputs in signature order.

Today every setter in this class stores its argument with no side effect. That is fine for most columns. The four key fields are different. The comment on loja says salvar marks loja, data, numPdv and numCupom as key columns, so changing one of them after editar makes the next salvar update a different row. If that happens by mistake, there is nothing left behind to show when the key moved or what it was before. The ten signature inputs have the same weakness. The comment on getMarcaEcfLido lists the order generateSignature takes them in and warns that validSignature only matches when given the same values. Still, there is no single place that renders those ten values so they can be compared with what a checker passed.

I want the diagnostics inside the record itself, not in Abertura. This is where the assignment happens, and it is the only spot that knows the value before and after. Logging from salvar would only show the final key, not the setter call that moved it. The file uses no logging library, so I take java.util.logging from the standard library. That means two imports and a static Logger named after the class. It adds no dependency that the rest of the program would have to carry.

Each of the four key setters calls a private logKeyChange with the field name, the current value and the new value before assigning. The helper first asks LOGGER.isLoggable(Level.FINE). It compares the two boxed values null-safely and only logs when they differ, so repeated sets to the same value stay silent. The message carries the old and new values and the whole key as it stood before the change, built by describeKey. I pass every argument through String.valueOf. Otherwise MessageFormat would apply locale grouping to numbers, and a numCupom of 1234 would show up as "1,234". FINE is the right level because incluir and editar populate the key on every use, so this is trace material, not a warning.

describeKey and describeSignatureInputs are public so Abertura can put them into its own error messages later. describeSignatureInputs follows exactly the order the getMarcaEcfLido comment gives: loja, data, numPdv, numCupom, tipoEcfLido, modeloEcfLido, marcaEcfLido, mfadicional, nroordemusuario, numerodefabricacao. It wraps the string inputs in brackets. The comments on numerodefabricacao and mfadicional say the column gets a truncated value while the signature gets the whole string, and trailing spaces or an unexpected length are exactly what make a signature disagree. Brackets make that visible. The dates print through Date.toString, so the time of day shows too. That matters because the data comment says the signature keeps only ddMMyyyy.

Take a fresh instance with FINE enabled and call setLoja(12). Today nothing is written. With the new lines the log gets "AberturaData: loja alterado de 0 para 12 (chave anterior: loja=0, data=null, numPdv=0, numCupom=0)". Calling setLoja(12) a second time logs nothing, because the values are equal. Now take a record that editar loaded with loja 12 and numCupom 500, and call setNumCupom(501). That yields "numCupom alterado de 500 para 501" along with the previous key, which is the trace needed to find an UPDATE that landed on cupom 501. With FINE disabled, neither case builds any string.

Edge cases. data may be null before incluir, or set to null, so the comparison must not call equals on a null receiver. numPdv is a short, so the boxed comparison is Short against Short, which is correct. setData receiving the very same Date instance that was mutated in place will not log, since equals sees one object. That is acceptable for a trace. describeKey runs before the assignment, so the logged key is the pre-change one, as the message says.

Nothing callers get changes. Getters and setters keep their signatures and still store the argument as is, so the class comment about adding no checks stays true. I extend the loja field comment to mention that key changes are logged. The two new public methods are additions only.

A test should attach a handler to the class logger at FINE. It should check that setLoja(12) on a fresh instance publishes one record carrying "loja", "0", "12" and the prior key, and that a repeat of the same value publishes none. It should confirm setData(null) on a fresh instance stays silent without throwing. Finally, describeSignatureInputs should list the ten inputs in the documented order, with string values bracketed.

@@ -11,13 +11,18 @@
 import br.com.maxicode.core.BaseData;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AberturaData extends BaseData {
+
+    private static final Logger LOGGER = Logger.getLogger(AberturaData.class.getName());
 
     /**
      * loja, data, numPdv and numCupom together form the key that Abertura.existe, editar and
      * excluir match on, and that salvar marks as key columns, so changing any of them after editar
-     * makes salvar update a different row.
+     * makes salvar update a different row. Each change of a key value is logged at FINE together
+     * with the key as it stood before.
      */
     private int loja;
     /**
@@ -103,6 +108,7 @@
     }
 
     public void setLoja(int loja) {
+        logKeyChange("loja", this.loja, loja);
         this.loja = loja;
     }
 
@@ -111,6 +117,7 @@
     }
 
     public void setData(Date data) {
+        logKeyChange("data", this.data, data);
         this.data = data;
     }
 
@@ -119,6 +126,7 @@
     }
 
     public void setNumPdv(short numPdv) {
+        logKeyChange("numPdv", this.numPdv, numPdv);
         this.numPdv = numPdv;
     }
 
@@ -127,6 +135,7 @@
     }
 
     public void setNumCupom(int numCupom) {
+        logKeyChange("numCupom", this.numCupom, numCupom);
         this.numCupom = numCupom;
     }
 
@@ -451,4 +460,38 @@
     public void setMarcaEcfLido(String marcaEcfLido) {
         this.marcaEcfLido = marcaEcfLido;
     }
+
+    /**
+     * Describes the four key columns as currently held, for log and error messages.
+     */
+    public String describeKey() {
+        return "loja=" + loja + ", data=" + data + ", numPdv=" + numPdv + ", numCupom=" + numCupom;
+    }
+
+    /**
+     * Describes the ten signature inputs in the order generateSignature takes them, with string
+     * values in brackets so trailing spaces and full lengths stay visible.
+     */
+    public String describeSignatureInputs() {
+        return describeKey()
+                + ", tipoEcfLido=[" + tipoEcfLido + "], modeloEcfLido=[" + modeloEcfLido
+                + "], marcaEcfLido=[" + marcaEcfLido + "], mfadicional=[" + mfadicional
+                + "], nroordemusuario=" + nroordemusuario
+                + ", numerodefabricacao=[" + numerodefabricacao + "]";
+    }
+
+    /**
+     * Logs at FINE a change to one of the key columns, with the key as it stood before the change,
+     * so a salvar that lands on another row can be traced back to the setter that moved the key.
+     */
+    private void logKeyChange(String campo, Object antes, Object depois) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean mudou = antes == null ? depois != null : !antes.equals(depois);
+        if (mudou) {
+            LOGGER.log(Level.FINE, "AberturaData: {0} alterado de {1} para {2} (chave anterior: {3})",
+                    new Object[]{campo, String.valueOf(antes), String.valueOf(depois), describeKey()});
+        }
+    }
 }
